The journey tests leave several promised behaviours unchecked. Pruning is shown to drop a low-priority entry ahead of older ones, but nothing shows that an old milestone survives pruning. Retention is shown to spare a level milestone, but not a counter milestone. The firsts test never re-enters a dimension. The timeline's category filter and its result limit are only ever used with a fixed limit and are never checked directly. A regression in any of these would go unnoticed. Tests should pin each one down, without loosening any check that exists today.

The suite has five tests today. Each covers one journey rule: firsts are recorded once per key, only milestone levels enter, pruning works by priority and then by age, retention keeps milestones, and counter and travel milestones fire once. The rules they exercise are right. What is thin is how far each one reaches.

The `milestones` helper always asks `p.core.timeline(Set.of(JourneyCategory.MILESTONE), 10)`. Every check that goes through it therefore uses a limit of 10 and never gets near it. The limit argument might be ignored, or might keep the oldest entries instead of the newest, and nothing would fail. I want the helper to take a limit. The existing one-argument form stays and passes 10 to the new one, so every current call reads and behaves exactly as before.

The category filter also has only indirect cover. In the counter test nothing but milestones ever reaches the timeline apart from spawn. I will write a test that mixes kinds. It fires level 5, then a forest biome, then level 10, then 1,000 stone mined in one event, with one second between each step. The filtered view should list the mining milestone, level 10 and level 5, newest first, with no biome and no spawn. A limit of 2 should give the mining milestone and level 10, and a limit of 1 only the mining milestone. The unfiltered keys should still contain the forest entry, which shows it was recorded and only filtered out. That assertion needs `assertTrue`, which is not imported yet, so the import list grows by one line.

I rely on one thing here: a single `BLOCK_MINED` event carrying 1,000 crosses the mining threshold just as 999 followed by 1 does in the existing counter test. The threshold is 1,000, according to that test's `Message.of("nexus.journey.mining_milestone", 1_000)`. A counter that adds the amount and then checks it should treat both paths the same. This is probably how the core works, and the new tests would expose it at once if it did not.

For firsts, the existing test deduplicates biomes and items but never dimensions. Yet the pruning test shows that `DIMENSION_CHANGED` for the nether produces the key "dimension:minecraft:the_nether". I will fire it, move `p.now` forward two days as the first test does, and fire it again. The keys should be that dimension entry followed by spawn, nothing more. If the dimension record skipped the once-per-key check, there would be two entries.

Pruning is the larger gap. The existing test puts a dimension entry in the middle and shows it goes before b1. That establishes the priority rule for one low-priority kind. It says nothing about the high end. A milestone recorded first is the oldest non-spawn entry, so a prune that looked at age alone would take it early. I will mirror the existing test: a cap of 50, `LEVEL_UP` 5 fired right after construction, then 51 biomes one second apart. That gives 53 entries against the cap, so three go.

Which three depends on where spawn ranks against a biome, and the existing pruning test settles that: spawn goes there while b1 stays, so spawn ranks at or below a biome. If spawn ranks at or below a biome, the three are spawn, b0 and b1. If spawn ranks above, they are b0, b1 and b2. Either way b0 is gone and "level:5" stays, as long as milestones outrank discoveries. That is what "lowest priority first" together with "retention keeps milestones" implies. So I assert only what holds in both cases: 50 keys, "level:5" present, "biome:b0" absent, three pruned entries reported by `p.core.diagnostics().prunedTimelineEntries()`, and the milestone view still showing the level-5 title. I do not assert whether spawn or b2 survives, even though the existing pruning test implies that spawn goes and b2 stays.

For retention, the existing test shows that a level milestone outlives the window while spawn and the forest do not. It checks keys only. I can strengthen it cheaply by also checking that the milestone view holds exactly the level-5 title after shutdown. That is an extra check and loosens nothing.

Counter milestones are also MILESTONE entries, as the counter test's use of `milestones(p)` shows. But nothing checks that retention spares them too. Retention might test the entry's origin, for example level-ups only, rather than its category. So I will add a test with one day of retention. It mines 1,000 stone at the start, moves `p.now` forward two days, discovers the desert, and calls `p.core.shutdown(p.now)`.

Mining stone records no first of its own. The counter test shows this: after 999 stone is mined, the keys are just "spawn". So the timeline before shutdown holds spawn, the mining milestone and the desert. After shutdown it should hold two keys: the desert, plus whatever key the mining milestone uses, which this file never spells out. For that reason I check it through the milestone view, which should equal the single mining-milestone title at 1,000. Spawn must be gone.

Here is the retention case in values. Under today's assertions, a core that dropped counter milestones during retention would leave keys of ["biome:minecraft:desert"] and would pass every existing test. With the new test, `keys.size()` would be 1 instead of 2, and `milestones(p)` would be empty instead of holding the mining title, so it fails. The limit case works the same way. A core that ignored the limit would return all three milestones from `milestones(p, 2)`, and today nothing would notice. The new assertion expects exactly the mining title and level 10.

I leave travel out of the retention test on purpose. I do not know whether `p.tick` moves `p.now` forward, so mixing ticks into a time-sensitive test could make it depend on how the Play harness advances time rather than on the journey rules. The counter test already covers travel milestones firing once.

None of this touches production code, and no existing assertion changes or gets weaker. The helper's comment about newest-first order and the spawn entry still holds and moves with the code that reads the timeline. Every call the new tests make already appears in the file in the same form: `fire`, `now`, `timelineKeys`, `core.timeline`, `core.shutdown`, `core.diagnostics` and `Message.of`. The config fields `maxTimelineEvents` and `dataRetentionDays` are also used the same way as before.

@@ -20,6 +20,7 @@
 import static dev.nexus.evolution.event.EventType.LEVEL_UP;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** The journey: firsts, level milestones, pruning, retention, and the core's counter and travel milestones. */
 class JourneyManagerTest {
@@ -30,8 +31,12 @@
     Path dir;
 
     private static List<Message> milestones(Play p) {
+        return milestones(p, 10);
+    }
+
+    private static List<Message> milestones(Play p, int limit) {
         // The timeline lists newest first, and a fresh Play already holds a spawn entry.
-        return p.core.timeline(Set.of(JourneyCategory.MILESTONE), 10).stream().map(JourneyEntry::title).toList();
+        return p.core.timeline(Set.of(JourneyCategory.MILESTONE), limit).stream().map(JourneyEntry::title).toList();
     }
 
     @Test
@@ -46,6 +51,15 @@
         p.fire(BIOME_DISCOVERED, "minecraft:desert", 1);
         assertEquals(List.of("biome:minecraft:desert", "item:minecraft:diamond_pickaxe",
                 "biome:minecraft:forest", "spawn"), p.timelineKeys());
+    }
+
+    @Test
+    void enteringADimensionIsAFirstRecordedOnce() {
+        Play p = new Play(dir, new NexusConfig());
+        p.fire(DIMENSION_CHANGED, "minecraft:the_nether", 1);
+        p.now += 2 * DAY;
+        p.fire(DIMENSION_CHANGED, "minecraft:the_nether", 1);
+        assertEquals(List.of("dimension:minecraft:the_nether", "spawn"), p.timelineKeys());
     }
 
     @Test
@@ -83,6 +97,26 @@
     }
 
     @Test
+    void pruningSparesAMilestoneEvenWhenItIsAmongTheOldest() {
+        NexusConfig config = new NexusConfig();
+        config.maxTimelineEvents = 50;
+        Play p = new Play(dir, config);
+        p.fire(LEVEL_UP, null, 5);
+        for (int i = 0; i < 51; i++) {
+            p.now += 1_000;
+            p.fire(BIOME_DISCOVERED, "b" + i, 1);
+        }
+        List<String> keys = p.timelineKeys();
+        // spawn + the level milestone + 51 biomes = 53 entries against a cap of 50; the three that
+        // go come from the lower-priority entries, never from the older milestone.
+        assertEquals(50, keys.size());
+        assertTrue(keys.contains("level:5"));
+        assertFalse(keys.contains("biome:b0"));
+        assertEquals(3, p.core.diagnostics().prunedTimelineEntries());
+        assertEquals(List.of(Message.of("nexus.journey.level_milestone", 5)), milestones(p));
+    }
+
+    @Test
     void retentionDropsOldEntriesButKeepsMilestones() {
         NexusConfig config = new NexusConfig();
         config.dataRetentionDays = 1;
@@ -95,6 +129,25 @@
         // With one day's retention, shutdown two days later drops forest and spawn but keeps the
         // level milestone.
         assertEquals(List.of("biome:minecraft:desert", "level:5"), p.timelineKeys());
+        assertEquals(List.of(Message.of("nexus.journey.level_milestone", 5)), milestones(p));
+    }
+
+    @Test
+    void retentionAlsoKeepsCounterMilestones() {
+        NexusConfig config = new NexusConfig();
+        config.dataRetentionDays = 1;
+        Play p = new Play(dir, config);
+        p.fire(BLOCK_MINED, "minecraft:stone", 1_000);
+        p.now += 2 * DAY;
+        p.fire(BIOME_DISCOVERED, "minecraft:desert", 1);
+        p.core.shutdown(p.now);
+        List<String> keys = p.timelineKeys();
+        // Spawn falls out with the retention window, but the mining milestone reached two days
+        // earlier stays alongside the fresh desert entry.
+        assertEquals(2, keys.size());
+        assertFalse(keys.contains("spawn"));
+        assertTrue(keys.contains("biome:minecraft:desert"));
+        assertEquals(List.of(Message.of("nexus.journey.mining_milestone", 1_000)), milestones(p));
     }
 
     @Test
@@ -120,4 +173,25 @@
         // Passing a threshold again adds no second milestone.
         assertEquals(reached, milestones(p));
     }
+
+    @Test
+    void theTimelineFiltersByCategoryAndHonoursItsLimit() {
+        Play p = new Play(dir, new NexusConfig());
+        p.fire(LEVEL_UP, null, 5);
+        p.now += 1_000;
+        p.fire(BIOME_DISCOVERED, "minecraft:forest", 1);
+        p.now += 1_000;
+        p.fire(LEVEL_UP, null, 10);
+        p.now += 1_000;
+        p.fire(BLOCK_MINED, "minecraft:stone", 1_000);
+        Message mining = Message.of("nexus.journey.mining_milestone", 1_000);
+        Message level10 = Message.of("nexus.journey.level_milestone", 10);
+        Message level5 = Message.of("nexus.journey.level_milestone", 5);
+        // The biome and spawn entries are in the timeline but are not milestones.
+        assertTrue(p.timelineKeys().contains("biome:minecraft:forest"));
+        assertEquals(List.of(mining, level10, level5), milestones(p));
+        // A limit below the number of matches keeps the newest entries.
+        assertEquals(List.of(mining, level10), milestones(p, 2));
+        assertEquals(List.of(mining), milestones(p, 1));
+    }
 }
